The excavator record list sorts entries under "待上传" and "上传成功", but the tests barely check this. For per-count records only an uploaded record is tried, and the "待上传" check looks for "删除图片" alone, so an entry wrongly listed there without that button goes unnoticed. The timed and meter tests never open either tab.

Please cover the tabs for all three record kinds: an entry must appear under the tab for its upload state and be absent from the other. Also cover a per-count record that is viewed before its upload and changes tab afterwards. Keep every existing check.

The header says that the timed and meter tests check the same list controls for their own kinds. In the list section of the timed test, the code looks for "申报", asserts that "删除图片" is absent and goes straight on to "申报" and "多报". The meter test opens "查看记录", looks for the reading "工时读数  1234.5" and goes straight to "删除图片". Neither place taps "待上传" or "上传成功", so the tabs are exercised only for per-count records.

The per-count check has a gap of its own. After tapping "待上传" it waits until "删除图片" is gone and then returns to "上传成功". The comment explains that the button belongs to uploaded entries, so its absence shows that the button is not offered there. It does not show that the entry itself is absent, which is what a tab filtering by upload state has to guarantee.

A concrete case makes this clear. Suppose that the "待上传" tab wrongly keeps the uploaded record and only hides its photo button. Host.hasText(activity, "删除图片") is then false, the present condition is true, and the test passes. If the condition also requires "申报" to be absent, Host.hasText(activity, "申报") is true for the wrongly listed entry, so the whole condition is false. The wait never succeeds and the assertion fails, as it should. With a correct, empty tab both calls return false, and the check passes as it does today.

I need a text that stands for the entry and not for one of its optional buttons. For per-count and timed records I take "申报", because the timed test already expects it on a record that was never uploaded. It is therefore not tied to the upload state, unlike "删除图片". This relies on "申报" appearing nowhere else on the list screen, which is probably so but has to be checked against the real layout. For the meter record the reading is the better marker: "工时读数  1234.5" carries the value of this very record, so it can hardly come from a title or a tab label.

The other missing piece is the pending state of a per-count record. The existing per-count test opens the list when the record is already uploaded, so it never sees such an entry under "待上传". I prefer a separate test to a longer version of that one. The existing test goes on to delete the photo, and mixing a second upload stage into it would make a failure harder to place. The new test opens the list before Host.runServices(), checks both tabs, runs the services, waits for DataUploadState.Success and checks both tabs again.

The order of the taps matters, because waiting for a text to vanish is a weak check on its own: an empty or half-loaded screen satisfies it too. So each absence check has a presence check beside it. In the pending stage the test sees "申报" first, taps "上传成功" and waits for it to go, then taps "待上传" and sees it return. After the upload it starts from "待上传", finds the entry under "上传成功", and only then confirms that "待上传" no longer holds it. A list that is simply broken and shows nothing cannot pass either stage.

For the timed record I can do this without any upload. The comment there states that the record was never uploaded, so "上传成功" must be empty and "待上传" must hold the entry. Ending on "待上传" is deliberate, since the next step taps "申报" and needs the entry on screen. The existing assertion about "删除图片" stays where it is and still runs on the list as it first opens.

The meter test is the mirror case. By the time it opens the list it has waited for DataUploadState.Success, so "待上传" must not show the reading and "上传成功" must. Here I end on "上传成功", because the following step taps "删除图片" and then "确定". The photo deletion therefore happens within the filtered tab.

A shared helper for the two taps is tempting, since the same pattern now occurs in several tests. It would need the type of the activity that Excavator.open returns, and the expected text and the tab order differ from test to test. Plain calls to Host.click, Host.see and Host.waitFor keep each test readable from top to bottom, which is how these tests are already written.

The header also has to follow, because it describes the tests one by one and needs a sentence about the pending record. It should also say outright that the timed and meter tests cover both tabs. The statement that every test ends by logically deleting its record and finding the first page empty must remain true, so the new test finishes in the same way. No production behaviour changes; only what the tests demand of the list becomes stricter.

@@ -2,9 +2,11 @@
  * Drives the excavator record list for all three record kinds, each test reading the database
  * through the query object that the Hilt entry point hands out for that kind. The per-count test
  * saves a photo and lets the services upload it. It then checks that "删除图片" shows only under
- * "上传成功", deletes the photo, files an "错报" report and waits for the server to hold it. The timed
- * and meter tests check the same list controls for their own kinds. Every test ends by logically
- * deleting its record and asserting that the first page of queryAllRecords is empty.
+ * "上传成功", deletes the photo, files an "错报" report and waits for the server to hold it. The
+ * pending test opens the list before the upload and follows the entry from "待上传" to "上传成功".
+ * The timed and meter tests check the same list controls, both tabs included, for their own kinds.
+ * Every test ends by logically deleting its record and asserting that the first page of
+ * queryAllRecords is empty.
  */
 package com.ralmetix.syt.excavator
 
@@ -51,10 +53,12 @@
 
         Host.click(activity, "查看")
         Host.see(activity, "删除图片")
-        // With the only record already uploaded, the "待上传" tab shows no "删除图片", so that button
-        // belongs to uploaded entries.
+        // With the only record already uploaded, the "待上传" tab lists no entry at all: neither
+        // "删除图片", which belongs to uploaded entries, nor "申报", which pending entries offer too.
         Host.click(activity, "待上传")
-        assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "删除图片") })
+        assertTrue(Host.waitFor(activity) {
+            !Host.hasText(activity, "删除图片") && !Host.hasText(activity, "申报")
+        })
         Host.click(activity, "上传成功")
         Host.see(activity, "删除图片")
 
@@ -86,6 +90,36 @@
     }
 
     @Test
+    fun pendingCountRecordMovesToUploadedTab() {
+        val records = EntryPointAccessors.fromApplication(app, ExcavatorTimesRecordInfoQuery.EntryPointProvider::class.java)
+            .provideExcavatorTimesRecordInfoQuery()
+        val activity = Excavator.open("计次模式", "装车模式")
+        Host.click(activity, "拍照")
+        assertTrue(Host.waitFor(activity) { records.queryLastOne() != null })
+
+        // The services have not run yet, so the entry belongs under "待上传" only. The empty tab is
+        // opened first, so the entry has to disappear and come back.
+        Host.click(activity, "查看")
+        Host.see(activity, "申报")
+        Host.click(activity, "上传成功")
+        assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "申报") })
+        Host.click(activity, "待上传")
+        Host.see(activity, "申报")
+        assertFalse(Host.hasText(activity, "删除图片"))
+
+        // Once uploaded, the same entry changes tab and offers its photo for deletion.
+        Host.runServices()
+        assertTrue(Host.waitFor(activity) { records.queryLastOne()!!.uploadState == DataUploadState.Success })
+        Host.click(activity, "上传成功")
+        Host.see(activity, "申报")
+        Host.see(activity, "删除图片")
+        Host.click(activity, "待上传")
+        assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "申报") })
+        records.logicalDelete(records.queryLastOne()!!)
+        assertTrue(records.queryAllRecords(page = 1)!!.second.isEmpty())
+    }
+
+    @Test
     fun timedRecordIsListedAndReportedAsMulti() {
         val records = EntryPointAccessors.fromApplication(app, ExcavatorTimeRecordInfoQuery.EntryPointProvider::class.java)
             .provideExcavatorTimeRecordInfoQuery()
@@ -96,6 +130,12 @@
         Host.see(activity, "申报")
         // The timed record was never uploaded, so the list offers "申报" but no photo delete.
         assertFalse(Host.hasText(activity, "删除图片")) // not uploaded yet
+        // For the same reason "上传成功" is empty and "待上传" holds the entry. The test stays on
+        // "待上传", where the report is filed.
+        Host.click(activity, "上传成功")
+        assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "申报") })
+        Host.click(activity, "待上传")
+        Host.see(activity, "申报")
         Host.click(activity, "申报")
         Host.click(activity, "多报")
         assertTrue(Host.waitFor(activity) { records.queryLastOne()!!.reportType == DataReportType.Multi })
@@ -123,6 +163,12 @@
 
         Host.click(activity, "查看记录")
         Host.see(activity, "工时读数  1234.5")
+        // The record is uploaded, so its reading shows under "上传成功" and not under "待上传". The
+        // test stays on "上传成功", where the photo is deleted.
+        Host.click(activity, "待上传")
+        assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "工时读数  1234.5") })
+        Host.click(activity, "上传成功")
+        Host.see(activity, "工时读数  1234.5")
         Host.click(activity, "删除图片")
         Host.click(activity, "确定")
         assertTrue(Host.waitFor(activity) { !photo.exists() })
